AutoScaleTextView fits and aligns its text in the width its parent last offered, which need not be the width the view ends up with. A wrap-content view can therefore shrink too little or align text outside its own bounds, and an unconstrained measure can leave no room at all. Text should be fitted and aligned within the view's real laid-out width, as already happens for height.

The drawing code mixes two sources of size. The height comes from getHeight(), which is what layout finally gave the view, but the width comes from measuredWidth, which onMeasure fills with View.MeasureSpec.getSize(widthMeasureSpec). That number is only the parent's offer. It equals the view's width when the spec is exact and layout honours it. With an at-most spec it is an upper limit, and with an unspecified one it carries no constraint and is often 0. The mode is never looked at, so all three cases are treated alike.

Take a view with 16 padding on each side that is offered at most 1080 and is laid out 300 wide. Today maxWidth is 1080 - 16 - 16 = 1048, so TextLayoutBlock is told it has far more room than the view covers. Any alignment other than the starting edge is then probably computed across 1048, which puts the text partly or wholly outside the view. With getWidth() the same view gives 300 - 32 = 268. If the same view is measured with an unspecified spec of size 0, maxWidth is -32 today and again 268 afterwards. A view with an exact spec of 300 that is laid out at 300 gets 268 both ways, so fixed-width uses keep their result.

I could keep the field and store getMeasuredWidth() in onMeasure, which would cure both examples. It would still be a copy taken before layout, though, and a parent may lay a child out at a width other than the one it measured, or measure it several times with different specs. Reading getWidth() in onDraw avoids that and matches the maxHeight line directly below. Once nothing reads measuredWidth, the field and the onMeasure override have no purpose, because the rest of the override only calls super. The View import goes as well, since View.MeasureSpec is its only use, and the class comment has to stop saying that onMeasure records a width.

The point I want to watch is a wrap-content view whose text used to have slack. Its width now comes from the superclass's measurement, while onDraw builds a fresh Paint with the same text size and typeface. The two should agree closely, and trimming can only shorten the text, but a small rounding difference could make TextLayoutBlock shrink or wrap a line that just fits. I have not confirmed how it treats an exact fit, so that still has to be checked on a device. Padding wider than the view still gives a negative maxWidth, as it does now, and I leave that alone.

Callers elsewhere use setTextColor(int), setText and lookup by id, and none of those signatures change. A test should lay a view out at 300 after an at-most measure of 1080 with end alignment and check that the text is drawn inside the bounds. A second should measure with an unspecified spec, lay out at a real width and check that text appears. A third should pin that an exact width draws as before.

@@ -1,8 +1,8 @@
 /*
  * A TextView that draws its own text in onDraw through a TextLayoutBlock instead of the default
  * text rendering. The constructor reads the minimum size, wrapping, both alignments and color from
- * styleable attributes. onMeasure records the width offered by the parent. onDraw fits the trimmed
- * text into that width and the view height, minus padding. setTextColor stores the color for this
+ * styleable attributes. onDraw fits the trimmed text into the width and height that the view has
+ * after layout, minus padding. setTextColor stores the color for this
  * view's own paint and then requests a redraw.
  */
 package com.syrovia.view.autoScaleTextView;
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,11 +23,6 @@
 import com.syrovia.common.StyleableIds;
 
 public class AutoScaleTextView extends AppCompatTextView {
-    /**
-     * Taken from the last width spec given to onMeasure, not from the final layout width. It stays
-     * 0 until the first measure pass.
-     */
-    private int measuredWidth;
     /**
      * Lower size bound passed to TextLayoutBlock. A value set in XML is read through getDimension,
      * so it arrives in pixels.
@@ -67,19 +61,14 @@
         textPaint.setTextSize(getTextSize());
         textPaint.setTypeface(getTypeface());
         String text = getText().toString().trim();
-        // For example, a measured width of 300 with 16 padding on each side leaves 268 for the
-        // text.
-        float maxWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        // Both limits come from the final layout size, not from what the parent offered while
+        // measuring, so the text is fitted and aligned inside the area the view really covers.
+        // For example, a width of 300 with 16 padding on each side leaves 268 for the text.
+        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         TextLayoutBlock tlb = new TextLayoutBlock(textPaint, text, minTextSize, 0.0f, 0.0f, autoReturn, horAlignment, verAlignment, maxWidth, maxHeight);
         textPaint.setTextLocale(DzApplication.getAppLocale());
         tlb.draw(canvas, textPaint, getPaddingLeft(), getPaddingTop());
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
     }
 
     @Override
